The disclaimer screen's back arrow always calls the navigation controller's safe navigate-up. A host that shows the disclaimer outside the normal back stack cannot choose what the arrow does. Examples are a first-launch flow that must record consent, or a screen that should close a dialog instead of popping a destination. Callers need a way to supply their own back action for this screen. The default must stay exactly as it is today: existing calls to showDisclaimerScreen(composer, changed) keep navigating up, and every other part of the screen stays unchanged.

Today disclaimerScreen reads the navigation controller from NavControllerLocals and passes a top bar lambda to BaseScreenKt.baseScreen. Inside that top bar, the back handler is built and stored once through topBarComposer.r(onBack). It is rebuilt only when `invalid`, the result of topBarComposer.C(navController), is true, or when the stored slot still holds P0.m_2.a.a(). The handler is always the same thing: a lambda that calls navigateUp, which calls NavActions.navigateUpSafely. Nothing a caller passes can change that, because the only public entry, showDisclaimerScreen, forwards just the composer and the flags.

That is the gap. The screen's own job is to show the disclaimer and offer a way back, and the "way back" is fixed at the nav controller. Any host that needs another action has to wrap or copy the whole screen.

I want an optional back action that travels with the call. The private disclaimerScreen gains a leading `final a_2 onBackOverride` parameter. When it is null, the top bar builds the navigateUp lambda exactly as it does now. When it is not null, that callback itself becomes the remembered handler given to TopBarKt.BasicTopBarWithBackButton. I reuse a_2 because it is already the type the top bar accepts and the type the current lambda is cast to. That way no new type or adapter is needed.

Other routes are possible, such as supplying the action through another composition local read next to NavControllerLocals.getLocalNavController(). But that would be a new local defined elsewhere, and this file only reads one. A plain parameter keeps the choice visible at the call site and needs nothing outside this file.

The public surface stays compatible. showDisclaimerScreen(composer, changed) keeps its signature and now forwards null as the override, so its behaviour is the same as today. A second showDisclaimerScreen(onBack, composer, changed) overload passes the callback through. A null onBack there also falls back to navigating up, so both entries meet in one code path.

Remembering needs care. The stored handler is keyed today only on navController. If a caller switches from one override to another, or from null to a callback, the old handler would stay. So the invalidation becomes topBarComposer.C(navController) | topBarComposer.C(onBackOverride). I deliberately use the non-short-circuit `|`. Both calls then run on every pass, and the composer sees the same sequence of calls each time whether or not the first one already returned true. The comment above the block changes from "until the nav controller changes" to name the override as well.

Skipping needs the same care at the screen level. The body now runs only when `changed != 0 || !screenComposer.i()`. With a new parameter, a recomposition with changed equal to 0 could skip even though the caller handed in a different callback, and the top bar would keep the stale one. I therefore ask screenComposer.C(onBackOverride) unconditionally, before the branch, and add that result to the condition. Because it is called on every pass, and before either the body or H() runs, the call order stays stable. The explanatory comment above the condition has to be rewritten, since the old wording says only changed and i() decide.

The recompose path must keep the callback too. The scope lambda currently captures only `changed` and calls disclaimerScreenWithChangedFlags(changed, composer, scopeChanged). It now also captures onBackOverride and passes it first, and disclaimerScreenWithChangedFlags forwards it into disclaimerScreen. The flag handling stays as it is: changed is still ORed with 1 before M0_2.a is applied, and scopeChanged is still ignored. Without this, a rerun from the scope would quietly revert the screen to navigating up.

Two examples. A call showDisclaimerScreen(composer, 0) now reaches disclaimerScreen(null, composer, 0). The top bar stores a lambda around navigateUp, and pressing back calls NavActions.navigateUpSafely, the same as before. A rerun from the scope calls disclaimerScreen(null, composer, M0_2.a(1)), matching today's disclaimerScreen(composer, M0_2.a(0 | 1)). A call showDisclaimerScreen(L, composer, 4) with a callback L reaches disclaimerScreen(L, composer, 4). The top bar stores L itself, so pressing back runs L and navigateUpSafely is never called. A rerun calls disclaimerScreen(L, composer, M0_2.a(5)), so L survives recomposition.

Edge cases: a caller that builds a fresh lambda on every recomposition makes C(onBackOverride) return a changed result each time. The handler is then re-stored on each pass. That is correct, just not cached, and callers who care can remember their own callback. navController is still read even when an override is present. I keep that, because the read is harmless and keying on it keeps the switch back to null correct. The header comment at the top of the file also describes the back action and the single public entry, so it must be updated to mention the override and the second overload.

A test should pin three things down. With the two-argument entry, the back arrow still triggers navigateUpSafely on the controller. With the three-argument entry and a recording callback, the callback fires once per press and the controller is not navigated. After a forced recomposition through the scope, the recording callback is still the one invoked.

@@ -2,9 +2,11 @@
  * Renders the disclaimer screen. It reads the navigation controller from NavControllerLocals and
  * passes BaseScreenKt.baseScreen three things: a top bar, AppColors.textPrimary() and the
  * DisclaimerComposables content. The top bar takes its title from ResourceIds.disclaimerTitle, and
- * its back action calls NavActions.navigateUpSafely. When the screen composer's k() returns a
- * scope, that scope receives a callback that reruns disclaimerScreen with the original flags ORed
- * with 1. showDisclaimerScreen is the public entry and forwards its arguments unchanged.
+ * its back action is the caller's override when one is given, otherwise a call to
+ * NavActions.navigateUpSafely. When the screen composer's k() returns a scope, that scope receives
+ * a callback that reruns disclaimerScreen with the same override and the original flags ORed with
+ * 1. showDisclaimerScreen is the public entry: the two-argument form keeps navigating up, the
+ * three-argument form forwards its back action unchanged.
  */
 package app.settings;
 
@@ -27,11 +29,13 @@
 import ui.component.topbar.TopBarKt;
 
 public abstract class DisclaimerScreenKt {
-    private static final void disclaimerScreen(P0.m_2 composer, int changed) {
+    private static final void disclaimerScreen(final a_2 onBackOverride, P0.m_2 composer, int changed) {
         P0.m_2 screenComposer = composer.h(-1996742049);
-        // The body runs when changed is nonzero or screenComposer.i() returns false; with changed
-        // equal to 0 and i() true, only H() is called.
-        if (changed != 0 || !screenComposer.i()) {
+        // C is asked on every pass, before either branch, so the call order stays the same.
+        boolean backChanged = screenComposer.C(onBackOverride);
+        // The body runs when changed is nonzero, backChanged is true or screenComposer.i() returns
+        // false; with changed equal to 0, backChanged false and i() true, only H() is called.
+        if (changed != 0 || backChanged || !screenComposer.i()) {
             if (p_2.H()) {
                 p_2.Q(-1996742049, changed, -1, "com.pritevik.bloodpressure.bloodsugartracking.ui.screen.setting.DisclaimerScreen (DisclaimerFragment.kt:57)");
             }
@@ -53,12 +57,17 @@
                         p_2.Q(1305687306, topBarChanged, -1, "com.pritevik.bloodpressure.bloodsugartracking.ui.screen.setting.DisclaimerScreen.<anonymous> (DisclaimerFragment.kt:62)");
                     }
                     String title = g_2.a(ResourceIds.disclaimerTitle, topBarComposer, 0);
-                    boolean invalid = topBarComposer.C(navController);
+                    // '|' rather than '||' so both C calls run on every pass.
+                    boolean invalid = topBarComposer.C(navController) | topBarComposer.C(onBackOverride);
                     b3.o_2 navHostController = navController;
                     Object onBack = topBarComposer.A();
-                    // the back handler is remembered until the nav controller changes
+                    // the back handler is remembered until the nav controller or the override changes
                     if (invalid || onBack == P0.m_2.a.a()) {
-                        onBack = (a_2) () -> navigateUp(navHostController);
+                        if (onBackOverride != null) {
+                            onBack = onBackOverride;
+                        } else {
+                            onBack = (a_2) () -> navigateUp(navHostController);
+                        }
                         topBarComposer.r(onBack);
                     }
                     TopBarKt.BasicTopBarWithBackButton(title, (a_2) onBack, null, topBarComposer, 0, 4);
@@ -81,19 +90,26 @@
         }
         Y0_2 scope = screenComposer.k();
         if (scope != null) {
-            // The rerun ignores its own scopeChanged and uses the changed value captured here.
-            scope.a((scopeComposer, scopeChanged) -> disclaimerScreenWithChangedFlags(changed, (P0.m_2) scopeComposer, (Integer) scopeChanged));
+            // The rerun ignores its own scopeChanged and uses the override and changed value
+            // captured here.
+            scope.a((scopeComposer, scopeChanged) -> disclaimerScreenWithChangedFlags(onBackOverride, changed, (P0.m_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final M disclaimerScreenWithChangedFlags(int changed, P0.m_2 composer, int scopeChanged) {
+    private static final M disclaimerScreenWithChangedFlags(a_2 onBackOverride, int changed, P0.m_2 composer, int scopeChanged) {
         // Sets the low bit before M0_2.a is applied, so changed 0 becomes 1 and changed 4 becomes
         // 5.
-        disclaimerScreen(composer, M0_2.a(changed | 1));
+        disclaimerScreen(onBackOverride, composer, M0_2.a(changed | 1));
         return M.a;
     }
 
     public static final void showDisclaimerScreen(P0.m_2 composer, int changed) {
-        disclaimerScreen(composer, changed);
+        disclaimerScreen(null, composer, changed);
+    }
+
+    // Runs onBack instead of navigating up when the back arrow is pressed; a null onBack keeps
+    // the default navigateUpSafely behaviour.
+    public static final void showDisclaimerScreen(a_2 onBack, P0.m_2 composer, int changed) {
+        disclaimerScreen(onBack, composer, changed);
     }
 }
